Several console-page checks in the admin tests compare only how many errors a validation returns. When one of them fails, the report says something like "expected 0 but was 1" and does not say which rule fired or what it said. That makes a failing run slow to diagnose. These checks should report the actual error messages on failure, while testing exactly what they test today.

In the console-page test, the five-error case already compares message texts, so its failures are readable. The checks around it are weaker. `validateMainForm` on an http URI is checked with `assertEquals(1, ....length)`, the ftp URI with `assertEquals(0, ....length)`, and the form after the five repairs with `assertEquals(0, page.validateProviderSpecificForm(fields).length)`. All three compare bare array lengths. The error objects, and so their messages, are thrown away before the assertion runs, and a failure carries nothing but two integers.

A concrete case shows the cost. Suppose the repaired form still trips the read-limit rule. Today the report is "expected: <0> but was: <1>". If the zero-error check instead compares message lists, the same failure reads "expected: <[]> but was: <[The read limit must be a whole number of zero or more.]>", which names the rule at once. For the http URI I keep the count of one, because the test does not fix that message's text. I pass the collected messages as the assertion's failure text, so an unexpected zero or two errors prints what the page actually produced.

The stream-map-collect expression that turns a `TransportUIError[]` into its messages already appears inline, so I move it into a small static helper beside `byName` and `diagnostics`. The five-message assertion sits directly above the main-form checks, so it switches to the helper too and the block reads uniformly. That assertion still compares the same list in the same order, so it is not loosened. I considered adding failure messages to the existing length assertions instead. Comparing against `List.of()` is stricter in wording and gives the same information with less code, and it matches how `diagnostics` results are already compared with `List.of()` later in the test.

Edge cases are few. An empty array yields an empty list, so the zero-error checks pass exactly when they did before. Order is kept because `Arrays.stream` on an array is ordered. If a message were null, the helper would keep it as a null element and the list comparison would still work. The business-page check at the end of the test filters messages containing "prefix", so it already shows texts and can stay as it is. Nothing outside the test class depends on the helper, and no production behaviour changes.

What the test pins down stays the same: exactly one error for an http URI, none for an ftp URI with host and port, none once all five fields are repaired, and the five messages in page order for the broken form. Only the failure output improves.

@@ -72,6 +72,12 @@
         return diagnostics.getDiagnostics().stream().map(d -> d.getMessage()).collect(Collectors.toList());
     }
 
+    private static List<String> messages(TransportUIError[] errors) {
+        // Checks compare these texts rather than a bare count, so a failure names the rule the
+        // page applied instead of only how many errors it found.
+        return Arrays.stream(errors).map(TransportUIError::getMessage).collect(Collectors.toList());
+    }
+
     @Test
     void consolePageShowsChecksAndBuildsTheConfiguration() throws Exception {
         // The true passed here and the false further down open the two pages the test calls proxy
@@ -106,11 +112,12 @@
                 "The e-mail id of an anonymous user must be a valid e-mail address.",
                 "A download directory is required unless direct streaming is selected.",
                 "The encoding is not a character set known to Java."),
-                Arrays.stream(page.validateProviderSpecificForm(fields)).map(TransportUIError::getMessage)
-                        .collect(Collectors.toList()));
-        // An http URI gives one error; an ftp URI with host and port gives none.
-        assertEquals(1, page.validateMainForm("http://localhost/in").length);
-        assertEquals(0, page.validateMainForm("ftp://localhost:2121/in").length);
+                messages(page.validateProviderSpecificForm(fields)));
+        // An http URI gives one error; an ftp URI with host and port gives none. The messages are
+        // printed on failure, so an unexpected error is reported by its text.
+        List<String> httpErrors = messages(page.validateMainForm("http://localhost/in"));
+        assertEquals(1, httpErrors.size(), httpErrors.toString());
+        assertEquals(List.of(), messages(page.validateMainForm("ftp://localhost:2121/in")));
 
         // Valid replacements for all five broken values, plus an error directory; the next check
         // requires that no error remains.
@@ -120,7 +127,7 @@
         proxy.get("DownloadDirectory").setValue(new File(work, "download").getPath());
         proxy.get("ErrorDirectory").setValue(new File(work, "error").getPath());
         proxy.get("request-encoding").setValue("utf-8");
-        assertEquals(0, page.validateProviderSpecificForm(fields).length);
+        assertEquals(List.of(), messages(page.validateProviderSpecificForm(fields)));
         FtpEndPointConfiguration ftp = (FtpEndPointConfiguration) page.getProviderSpecificConfiguration(fields);
         // The interval is typed in seconds and stored in milliseconds: 2 becomes 2000.
         assertEquals(2000, ftp.getInboundProperties().getPollInfo().getIntervalMilliseconds());
